The message callback for bound service connections repeats the same work in its two branches. The handler for message 1 and the handler for message 0 each take the map's lock, cast the message object to a key, look up the connection and check it for null, in two differently nested shapes. The disconnect path also carries a dead null check that reassigns null to a name that is already null, and the release path reads the owning holder twice. The method should be flatter, with one shared lookup under the lock. Every message code must behave exactly as it does now.

Today `handleMessage` reads `message.what` and nests its branches. The outer `if (what != 0)` wraps an inner `if (what != 1)` that returns false. After that comes a full `synchronized(this.holder.bridge)` block for message 1. When `what` is 0, the outer branch is skipped and a second, separate `synchronized(this.holder.bridge)` block handles message 0. Both blocks open with the same two lines: cast `message.obj` to a `ServiceKey`, then fetch the `BindingConnection` from `this.holder.bridge`. Both then fold `connection != null` into their own condition, `connection.candle == 3` in one and `connection.bridge.isEmpty()` in the other. So the reader has to check twice that the lock, the cast and the lookup are identical. The reader also has to untangle the double negative to see which code reaches which block.

I want one guard that rejects unknown codes up front: `what != 0 && what != 1` returns false with the existing comment. Then one synchronized block does the cast and the lookup once and returns true early when no connection is mapped. Inside it, `what == 1` runs the disconnect report and returns true. Otherwise the code falls through to the release logic, which already sits at the right depth. This shape keeps the inner bodies at their current indentation. Only their entry conditions change.

I also consider pulling each branch into its own private method. That would need either a lookup helper that the caller must call while holding the lock, or two methods that each take the lock again, which brings the duplication back. Dispatching inside a single lock keeps the locking rule in one visible place, and it matches the file header's promise that every map access synchronizes on that map. A `switch` would not help either. The shared prefix still has to sit before the branch, and the comment about unknown codes reads naturally as an early return.

Two smaller tidy-ups fit the same goal. In the disconnect path, `componentName` is checked for null and then set to null again, after a bare `key.getClass()`. A second null check follows right after and builds the placeholder. Merging them into the one check that builds the placeholder from `key.candle` is equivalent. If `key` were null, the old `key.getClass()` would throw a NullPointerException, and the merged code throws one at `key.candle` on the same path. In the release path, `connection.haze` is read once to call `removeMessages` and again into `owner`. Reading it once into `owner` first and using `owner.dawn` gives the same calls in the same order. `connection.frost` can then be passed directly, so the temporary local disappears. The comment about cancelling message 1 first stays true, because the cancel still precedes `owner.ember.bridge`.

There are edge cases to keep in mind. An unknown code such as 5 returned false before and still returns false, and it never takes the lock, as now. A message 1 or 0 whose key has no entry in the map returned true without touching anything, and it still does. The early return happens inside the synchronized block, which releases the lock on exit just as falling off the end did. A message 1 for a connection whose `candle` is 2 skips the report and returns true, as before. A message 0 for a connection whose `bridge` is not empty leaves the map alone and returns true, as before.

Here is a concrete case. Take message 1 with a mapped connection whose `candle` is 3, whose `grain` is null, and whose key's `candle` is "com.example". The old lines pass both null checks, call `y91.plume("com.example")`, and call `onServiceDisconnected` with a ComponentName of "com.example" and "unknown". The new lines take the single null branch and make exactly those calls. Now take message 0 for a connection with an empty `bridge` and `dawn` true. Both versions cancel message 1 for `connection.frost` on the owner's handler. Both then call `owner.ember.bridge(owner.candle, connection)`, set `dawn` to false and `candle` to 2, and remove the key from the map.

No caller-facing name changes. `handleMessage` keeps its signature, the class stays final, and `holder` stays public. Nothing outside the method needs to move.

A test should pin the return value for codes 0, 1 and an unknown code. It should cover the no-entry case for both known codes. It should also check that a state-3 connection with a null `grain` receives the "unknown" placeholder name, and that releasing a bound, empty connection removes pending message 1 before unbinding and then drops the key from the map.

@@ -20,24 +20,27 @@
    @Override
    public final boolean handleMessage(Message message) {
       int what = message.what;
-      if (what != 0) {
-         if (what != 1) {
-            // Returning false leaves any other message code to the Handler's own handleMessage.
-            return false;
+      if (what != 0 && what != 1) {
+         // Returning false leaves any other message code to the Handler's own handleMessage.
+         return false;
+      }
+
+      // Both messages look up the connection for their key under the map's lock; a key with no
+      // connection left in the map needs no action.
+      synchronized(this.holder.bridge) {
+         ServiceKey key = (ServiceKey)message.obj;
+         BindingConnection connection = (BindingConnection)this.holder.bridge.get(key);
+         if (connection == null) {
+            return true;
          }
-         synchronized(this.holder.bridge) {
-            ServiceKey key = (ServiceKey)message.obj;
-            BindingConnection connection = (BindingConnection)this.holder.bridge.get(key);
+
+         if (what == 1) {
             // Only a connection that is still in state 3 is reported; one whose state changed in
             // the meantime is left alone.
-            if (connection != null && connection.candle == 3) {
+            if (connection.candle == 3) {
                String.valueOf(key);
                new Exception();
                ComponentName componentName = connection.grain;
-               if (componentName == null) {
-                  key.getClass();
-                  componentName = null;
-               }
                // When no component name is known, a placeholder is built from the key's package
                // with the class name "unknown", so the disconnect callback still receives a name.
                if (componentName == null) {
@@ -47,22 +50,17 @@
                }
                connection.onServiceDisconnected(componentName);
             }
+            return true;
          }
-         return true;
-      }
 
-      synchronized(this.holder.bridge) {
-         ServiceKey key = (ServiceKey)message.obj;
-         BindingConnection connection = (BindingConnection)this.holder.bridge.get(key);
          // Only a connection with no remaining entries is released; one still in use stays in the
          // map.
-         if(connection != null && connection.bridge.isEmpty()) {
+         if(connection.bridge.isEmpty()) {
             if(connection.dawn) {
-               ServiceKey connectionKey = connection.frost;
+               ConnectionHolder owner = connection.haze;
                // The pending message 1 for this key is cancelled first, so a disconnect report
                // cannot fire for a connection already released here.
-               connection.haze.dawn.removeMessages(1, connectionKey);
-               ConnectionHolder owner = connection.haze;
+               owner.dawn.removeMessages(1, connection.frost);
                owner.ember.bridge(owner.candle, connection);
                connection.dawn = false;
                connection.candle = 2;
